The account tests spell out the same steps by hand again and again: signing in the known user, reading the user afresh, asking whether somebody is connected, waiting for the login state or for a text on screen. Every request check also depends on somebody remembering to clear the server's record at the right moment before the step. That hides what each test is about and makes a forgotten clear easy. Please remove this repetition so that each test reads as its own scenario, with every present check, expected value and order of steps kept.

The tests here do their job, but much of each body is plumbing. The sign-in call with email, password and "instant" inside runBlocking stands in four places: in signedInApp, twice in the sign-in test, and at the end of the password reset test with a new password. Only the password ever differs, yet a reader has to compare whole lines to see that.

The same goes for smaller steps. The fresh read of users.user is written three times, the TokenRepository question twice, the wait on userLogged three times, and the wait for a text under the activity's decor view twice. None of these is wrong, but each one makes the reader decode mechanics before reaching the point of the test.

The repetition that matters most is the request check. Three tests call server.received.clear(), do something, and later compare accountRequests() with an expected list. The clear and the read belong together, but nothing ties them: accountRequests() returns whatever the server has recorded so far, and its meaning depends on a line that may stand several lines above it.

The sign-in test shows why that is fragile. It first signs in with "wrong" and gets a 401, and that attempt has probably already put a "POST kas/v1/token" on the record. If the clear were lost, the later list would then probably hold that POST as well as the expected POST and GET, and the failure would look like an extra token request from the app instead of a slip in the test.

So I want one function that takes the step as a lambda, clears the record, runs the step, and returns the account requests received. I call it accountRequestsDuring, and it takes over the body of accountRequests entirely, including the synchronized copy and the filter on "POST kas/" and "InstantUser/v1/users/me". With accountRequests gone, there is no way left in these tests to read the filtered list without naming the step it covers.

I considered keeping accountRequests and only adding a clearing helper beside it. That would shorten nothing and would leave the pairing to memory, which is the real weakness. I also considered clearing in a setup method, but that cannot work here: the sign-in test needs the record emptied after the refused attempt, and the renewal test needs it emptied after the app has started and the tokens have expired.

Take the renewal test as an example. Today it expires the access tokens, clears, reads the user afresh, and expects the profile GET, the token POST and the profile GET again. With the step passed in, expireAccessTokens() still comes first, the clear happens next, the fresh read runs, and the list holds the same three entries in the same order. The expected value does not move at all.

The document test needs a little more care, because its step has two parts. The picker's result starts the upload, but the requests are complete only once the text about the document being checked appears. Both therefore go inside the lambda; if only receiveResult were inside, the list could be read before the POST or the GET arrives. The expected list of the POST and then the GET on users/me/documents stays as it is, and the temporary file is still made before the record is cleared.

For signing in, signIn takes the password with the known one as its default. signIn("wrong") then gives the Result.Error whose code is 401, signIn() gives Result.Success(Unit), and signIn("NewPassword-1") gives the success that the reset test ends on. I leave its return type to inference, so the casts and the is check see the same static type that the written-out calls have. The e-mail and "instant" stay fixed, since no call varies them.

freshUser and isSignedIn are thin wrappers, but they take runBlocking and the Koin lookup out of the assertions. The repository is still looked up on each call and not held in a field, which matches how users is read. The remark that fresh goes past the cache moves to freshUser, because it is true of every use and not only of the first one. I also import Option, so that the cast to Option.Some and the comparison with Option.None no longer carry a full package path.

The two waits become awaitLogged, with the expected Boolean, and awaitText, with the activity and the text. Both still go through awaitUntil with the same condition, so however that function waits or gives up, they inherit it. I do not fold the first check of userLogged in the sign-in test into awaitLogged: that one is an immediate assertion of false, and turning it into a wait would loosen it.

In the document test the send button is looked up twice by a long resource name. I make that a local function and not a local value, because the second use asks whether the button is shown after the document is pending. The screen may have rebuilt its views by then, and a button kept from before the click could answer for a view that is no longer there. Looking it up each time keeps today's behaviour.

There are places I leave alone on purpose. The quiet-period loop in signedInApp compares server.received.size directly, since it wants all traffic and not just account requests, and it must not clear anything. The clear itself also stays unsynchronized as it is today; changing the locking would be a different matter from removing repetition.

No new case is needed, because nothing outside the tests changes and the existing assertions are what pins the refactoring down. What I have to check is that each one survives: the 401, the successful sign-in asserted inside the step, the three request lists, the missing user after logout, both texts on the documents screen, the hidden button and the sign-in with the new password. The success assertion sits inside the lambda, so a failed sign-in still fails before the lists are compared, as it does now.

@@ -16,6 +16,7 @@
 import com.calberio.core.util.getRawFragmentWithName
 import java.io.File
 import org.robolectric.Shadows.shadowOf
+import com.calberio.core.utilities.option.Option
 import com.calberio.core.utilities.result.Result
 import com.calberio.model.authentication.data.profile.UserDocumentStatus
 import com.calberio.repository.core.data.token.TokenRepository
@@ -66,13 +67,41 @@
             .invoke() as UserViewModel
     }
 
-    /** The requests of the user's account that the server received (the app's own start goes on meanwhile). */
-    private fun accountRequests() = synchronized(server.received) { server.received.toList() }.filter { it.startsWith("POST kas/") || "InstantUser/v1/users/me" in it }
+    /** Signs the known user in, with their own password unless another one is given. */
+    private fun signIn(password: String = this.password) = runBlocking { users.login(email, password, "instant") }
+
+    /** The user fetched from the server instead of the cache: Option.None when nobody is signed in. */
+    private fun freshUser() = runBlocking { users.user.fresh(Unit) }
+
+    /** Whether the app's token repository has a connected user. */
+    private fun isSignedIn(): Boolean = runBlocking { getKoin().get<TokenRepository>().hasConnectedUser() }
+
+    /** Waits until the view model's login state is [logged]. */
+    private fun awaitLogged(userViewModel: UserViewModel, logged: Boolean) {
+        awaitUntil { userViewModel.userLogged.value == logged }
+    }
+
+    /** Waits until the activity shows [text]. */
+    private fun awaitText(activity: Activity, text: String) {
+        awaitUntil { text in visibleTexts(activity.window.decorView) }
+    }
+
+    /**
+     * The requests of the user's account that the server received while [step] ran (the app's own
+     * start goes on meanwhile). The earlier requests are cleared first, so a step that sends its
+     * requests in the background must itself wait for their outcome.
+     */
+    private fun accountRequestsDuring(step: () -> Unit): List<String> {
+        server.received.clear()
+        step()
+        return synchronized(server.received) { server.received.toList() }
+            .filter { it.startsWith("POST kas/") || "InstantUser/v1/users/me" in it }
+    }
 
     private fun signedInApp(): MainCalbeRio {
         val activity = launch()
         // Login must succeed before the push token is sent.
-        assertEquals(Result.Success(Unit), runBlocking { users.login(email, password, "instant") })
+        assertEquals(Result.Success(Unit), signIn())
         // once signed in, the app sends the device's push token; the tests count the requests once the start's are over
         // (none for 300 ms)
         awaitUntil { server.pushTokens.isNotEmpty() }
@@ -92,20 +121,20 @@
         assertEquals(false, userViewModel.userLogged.value)
 
         // a wrong password: kas refuses it, nobody is signed in
-        val refused = runBlocking { users.login(email, "wrong", "instant") } as Result.Error
+        val refused = signIn("wrong") as Result.Error
         // kas answers a wrong password with 401.
         assertEquals(401, refused.code)
-        assertFalse(runBlocking { getKoin().get<TokenRepository>().hasConnectedUser() })
-
-        // Clears the requests so that only this login's requests are counted.
-        server.received.clear()
-        assertEquals(Result.Success(Unit), runBlocking { users.login(email, password, "instant") })
+        assertFalse(isSignedIn())
+
         // A login sends exactly a token POST and then a profile GET.
-        assertEquals(listOf("POST kas/v1/token", "GET InstantUser/v1/users/me"), accountRequests())
-        awaitUntil { userViewModel.userLogged.value == true }
+        assertEquals(
+            listOf("POST kas/v1/token", "GET InstantUser/v1/users/me"),
+            accountRequestsDuring { assertEquals(Result.Success(Unit), signIn()) }
+        )
+        awaitLogged(userViewModel, true)
         assertEquals("Ada L.", users.legacyUser?.alias)
-        // fresh fetches from the server instead of the cache; a known user gives Option.Some.
-        val profile = runBlocking { users.user.fresh(Unit) }.let { (it as com.calberio.core.utilities.option.Option.Some).data }
+        // A known user gives Option.Some.
+        val profile = (freshUser() as Option.Some).data
         assertEquals(listOf("Ada", "Lovelace", email), listOf(profile.firstName, profile.lastName, profile.email))
     }
 
@@ -113,22 +142,23 @@
     fun anExpiredTokenIsRenewedAndSigningOutForgetsTheUser() {
         val activity = signedInApp()
         val userViewModel = userViewModel(activity)
-        awaitUntil { userViewModel.userLogged.value == true }
+        awaitLogged(userViewModel, true)
 
         // the access token expired: the app renews it with the refresh token, for the same user
         server.expireAccessTokens()
-        server.received.clear()
-        runBlocking { users.user.fresh(Unit) }
         // The first profile GET fails on the expired token; the refresh POST follows, and the GET
         // is retried.
-        assertEquals(listOf("GET InstantUser/v1/users/me", "POST kas/v1/token", "GET InstantUser/v1/users/me"), accountRequests())
+        assertEquals(
+            listOf("GET InstantUser/v1/users/me", "POST kas/v1/token", "GET InstantUser/v1/users/me"),
+            accountRequestsDuring { freshUser() }
+        )
 
         runBlocking { users.logout() }
-        awaitUntil { userViewModel.userLogged.value == false }
+        awaitLogged(userViewModel, false)
         assertNull(users.legacyUser)
-        assertFalse(runBlocking { getKoin().get<TokenRepository>().hasConnectedUser() })
+        assertFalse(isSignedIn())
         // After logout, a fresh read of the user gives Option.None.
-        assertEquals(com.calberio.core.utilities.option.Option.None, runBlocking { users.user.fresh(Unit) })
+        assertEquals(Option.None, freshUser())
     }
 
     @Test
@@ -138,23 +168,25 @@
         awaitUntil { activity.findViewById<View>(com.`is`.android.R.id.bottom_navigation).isShown }
         // the menu's documents entry opens this screen
         activity.navController.navigate(getRawFragmentWithName("com.is.android.views.user.documents.UserDocumentsFragment").newInstance())
-        awaitUntil { "You have not sent your identity document yet." in visibleTexts(activity.window.decorView) }
-
-        activity.findViewById<Button>(com.`is`.android.R.id.user_documents_send).performClick()
+        awaitText(activity, "You have not sent your identity document yet.")
+
+        // Looked up on each use: the screen may have rebuilt its views in between.
+        fun sendButton() = activity.findViewById<Button>(com.`is`.android.R.id.user_documents_send)
+        sendButton().performClick()
         // The send button opens a content picker for a result.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // A small temp file with three bytes: only the upload is checked, not the image.
         val document = File.createTempFile("id-card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        server.received.clear()
-        // The picker answers RESULT_OK with the file's Uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
-
-        awaitUntil { "Your identity document is being checked." in visibleTexts(activity.window.decorView) }
+        val requests = accountRequestsDuring {
+            // The picker answers RESULT_OK with the file's Uri.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+            awaitText(activity, "Your identity document is being checked.")
+        }
         // The app uploads the document and then reads the documents list again.
-        assertEquals(listOf("POST InstantUser/v1/users/me/documents", "GET InstantUser/v1/users/me/documents"), accountRequests())
+        assertEquals(listOf("POST InstantUser/v1/users/me/documents", "GET InstantUser/v1/users/me/documents"), requests)
         // Once the document is pending, the send button is hidden.
-        assertFalse(activity.findViewById<Button>(com.`is`.android.R.id.user_documents_send).isShown)
+        assertFalse(sendButton().isShown)
     }
 
     @Test
@@ -192,6 +224,6 @@
         viewModel.resetPassword(email, token, "NewPassword-1", "NewPassword-1")
         awaitUntil { viewModel.passwordChanged.value != null }
         // Signing in with the new password succeeds.
-        assertTrue(runBlocking { users.login(email, "NewPassword-1", "instant") } is Result.Success)
+        assertTrue(signIn("NewPassword-1") is Result.Success)
     }
 }
